The homestay welcome page loads everything the web page links to inside its WebView. Links the WebView cannot load itself have no handler: phone numbers, mail and SMS links, map links, app links written as intent: URLs, and file downloads. Tapping one today either does nothing or fails inside the WebView. That failure is reported as a load error, so the whole page is replaced by the network error view, even though the network is fine.

Such links should open in whichever installed app can handle them, and the current page should stay on screen. Intent links that no app can take should fall back to the page's own fallback web address when it offers one.

Right now the screen installs a WebChromeClient and a WebViewClient in firstRequest, syncs cookies, and loads the start URL. The WebViewClient overrides only two methods, doUpdateVisitedHistory and onReceivedError. There is no shouldOverrideUrlLoading, so every navigation the page starts is left to the WebView. The WebView only knows how to fetch web content. When the user taps a link such as tel:4001234567, the WebView tries to load it as a page and fails with an unsupported-scheme error.

That error goes to onReceivedError, which unconditionally sets dataShown to false and calls showNetError(mState). Take a page that is fully shown with the booking button visible. Tapping a phone link today leaves the user looking at the network error screen instead of the dialer. The page has not lost its connection at all. mailto:, sms:, geo:, market: and intent: links all behave the same way. Downloads are a related gap: no DownloadListener is set, so a link to a file the WebView cannot render simply does nothing.

The fix belongs in the WebViewClient, because that is where the WebView asks the app whether to handle a navigation itself. I will override the String version of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one override covers every version. The newer signature would also need a higher compile target than this code clearly relies on. If the URL should stay in the WebView, the override returns the super result, which is false, and the load proceeds exactly as today. Otherwise it hands the URL to an external handler and returns true, so the WebView never tries it.

Deciding what "stays in the WebView" means needs care. Checking only for http and https would be too narrow: an iframe can navigate to about:blank, pages can use javascript:, data: and blob: URLs, and file: loads work today. Intercepting those would break things that currently work. So I keep a small list of schemes the WebView handles itself: http, https, about, javascript, data, blob and file. Anything else goes out. A URL with no scheme at all is treated as staying, which is the safe default. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" and "tel:" behave alike without a Locale import.

For ordinary external schemes a plain ACTION_VIEW intent with the parsed Uri is the right tool. The dialer, mail clients, messaging and map apps all register for VIEW on their schemes, so I do not need a separate branch per scheme. intent: URLs are different. Passed to Uri.parse and VIEW, they resolve to nothing. They have to go through Intent.parseUri with URI_INTENT_SCHEME.

I will open those intents the way a browser does. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link reaches only apps that accept browsable links. When no app takes it, the page's browser_fallback_url extra is loaded in the WebView, but only if it is an http or https address. A javascript: fallback, for instance, is not honoured. If there is no usable fallback, nothing further happens and the current page stays.

Starting an activity can throw ActivityNotFoundException, for example when no mail app is installed for a mailto: link. A small helper, openExternal, wraps startActivity, logs through MMLog.v as the rest of the screen does, and returns whether an app took the intent. The intent: path needs that boolean to decide whether to try the fallback. Everywhere else the result is ignored, and the page simply stays as it is. There are no string resources I can safely reference for a toast, so logging is the limit of the feedback here.

onReceivedError still needs a change, not just the new override. The WebView can still report an unsupported-scheme failure, for example for a navigation that never reaches shouldOverrideUrlLoading. That must not blank the page. Before touching dataShown or calling showNetError, I return early when errorCode equals ERROR_UNSUPPORTED_SCHEME or the failing URL's scheme is not one the WebView keeps. The constant is inherited from WebViewClient, so it is reachable inside the anonymous class. Real failures on http or https URLs, including the start URL itself, still clear dataShown and show the network error exactly as before. A null failingUrl counts as staying in the WebView, so it also falls through to the existing path.

Downloads get a DownloadListener set in initView, next to the other WebView setup. It builds a VIEW intent for the download URL and passes it through openExternal, so a browser or download-capable app picks it up. That app will probably not carry the session cookies copied into the WebView's CookieManager, so a download that needs the session may ask the user to sign in again. That is still better than the current dead tap. I am deliberately not using setDataAndType with the reported mimetype: a viewer registered for application/pdf usually cannot fetch a remote http URL, while a browser can.

Two examples make the difference concrete. Example one: on the start page, the user taps tel:4001234567. Under the present lines the WebView fails the load and onReceivedError sets dataShown to false and calls showNetError(mState), so the error view appears. Under the new lines shouldOverrideUrlLoading sees the scheme "tel", which is not in the list, and returns true. The dialer opens via ACTION_VIEW, and the page and booking button stay as they were.

Example two: the user taps https://www.rentals.example/homestay/detail. Today and after the change alike, the scheme is https, the override returns super's false, the WebView navigates, and doUpdateVisitedHistory hides the booking button because the URL differs from the start URL.

Other parts of the screen interact with this. Overridden links never enter the WebView history, so doUpdateVisitedHistory is not called for them and the booking button's visibility does not flicker. Back navigation through canGoBack is unaffected, because nothing is pushed onto the history. A loaded browser_fallback_url is a normal navigation, so the button hides as it would for any other page. dataShown is untouched on the early return in onReceivedError. That matters only before the first progress report above 15, and a non-web URL is never the start load, so the loading view logic is unchanged. The file header comment describes the error behaviour, so it needs a sentence about external links and downloads to stay accurate. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test, probably Robolectric-based given the Android types involved, should pin down several things. shouldOverrideUrlLoading must return false for https and for about:blank and javascript: URLs, and true for tel:, mailto: and intent: URLs. An intent: URL whose target no app resolves, with an https browser_fallback_url, must load that fallback in the WebView, while a javascript: fallback must be ignored. onReceivedError with ERROR_UNSUPPORTED_SCHEME or a tel: failing URL must leave the content shown. An https failure must still show the network error.

@@ -4,11 +4,15 @@
  * only while the WebView is on the starting URL. onCreate calls CheckFirstRequest(FIRST);
  * firstRequest shows the loading view, swaps in the content once progress passes 15, and shows a
  * network error if the page fails. Back navigation steps through the WebView history before
- * leaving, and a LoginSuccessEvent closes the screen.
+ * leaving, and a LoginSuccessEvent closes the screen. Links whose scheme the WebView cannot load
+ * (tel:, mailto:, sms:, intent: and the like) and file downloads are handed to an installed app
+ * instead, so they leave the current page on screen rather than showing the network error.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,7 @@
 import com.braredex.norbeza.utils.ListUtils;
 
 import java.net.HttpCookie;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HomeStayWelActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +66,18 @@
      * first progress report above 15 or on a load error.
      */
     boolean dataShown = true;
+
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an intent: link naming the web page to show when no installed app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,15 @@
                 return true;
             }
         });
+        // Files the page links to cannot be shown in the WebView; hand them to an app that can
+        // open or save them.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                MMLog.v("download " + url + "   " + mimetype);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Hardware layer on KitKat and later, software layer below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -142,6 +169,17 @@
 
 
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in the WebView as before; any other scheme goes to an
+                // installed app, so the WebView never tries (and fails) to load it.
+                if (staysInWebView(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                handleExternalUrl(view, url);
+                return true;
+            }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -161,6 +199,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView cannot load itself is not a network failure: keep the page on
+                // screen instead of swapping in the error view.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || !staysInWebView(failingUrl)) {
+                    MMLog.v("unsupported url " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
                 // Clearing dataShown first stops a later progress report from replacing the error
                 // view with content.
                 dataShown = false;
@@ -194,6 +239,76 @@
 
     }
 
+    private static String schemeOf(String url) {
+        return url == null ? null : Uri.parse(url).getScheme();
+    }
+
+    /**
+     * True when the WebView should load the url itself; a url without a scheme counts as staying.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = schemeOf(url);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link whose scheme the WebView cannot load. intent: links are parsed and opened the
+     * way a browser opens them; when no installed app takes one, its fallback page is loaded in
+     * the WebView if it is an http or https address. Every other scheme goes out as a plain
+     * ACTION_VIEW. A link no app can take is only logged, and the current page stays on screen.
+     */
+    private void handleExternalUrl(WebView view, String url) {
+        if (!INTENT_SCHEME.equalsIgnoreCase(schemeOf(url))) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            MMLog.v("bad intent url " + url);
+            return;
+        }
+        // Open it as a browsable link without a fixed target, as a browser would.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isWebPage(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it; when none is installed the failure is
+     * only logged.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MMLog.v("no app for " + intent);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (yuyue == view) {
